HypothesisSelection describes several distinct pipeline stages at which hypotheses are filtered. The only way to reach a stage is to call its dedicated method by name. A pipeline step, configuration or diagnostic that wants to treat "the stage" as a value has nowhere to hold it. Each such place would have to repeat its own mapping from stage to method, and only one of those methods takes a recognition source. Callers need a way to name each selection stage as a value and to run the matching selection through one uniform entry point. Existing implementations must keep working unchanged.

The interface declares six selection methods, one per point in the dialogue processing pipeline. They cover the source stage before ARBITER, the active-task and inactive-task variants after ARBITER has received the hypotheses, arbitration during task disambiguation, the check just before a task begins, and dialog input events during the resilience phase. The class comment already frames these as stages: the interface lets components "select the current set of hypotheses at different stages and states of the dialogue processing pipeling". Nothing in the type system reflects that framing, though. A stage is only a method name.

The pipeline step that uses this interface calls each stage method directly: selectSourceHypotheses, selectSourceActiveTaskHypotheses, selectSourceInactiveTaskHypotheses, selectBeginTaskHypotheses and selectDialogInputEventHypotheses. That works, but every place that wants to decide at run time which stage applies has to carry its own if/switch over the methods. It also has to remember that selectArbitrationHypotheses is the only one whose signature takes a RecognitionSource. Code that wants to log, configure or test "which stage ran" has no value to refer to.

I want two things in the interface itself. First, a nested enum Stage with one constant per selection method. Second, a default method select(Stage, SemanticHypoCollection, RecognitionSource, CallDelegate) that dispatches to the matching abstract method. Because the dispatch is a default method built purely from the existing abstract methods, ChainedHypothesisSelection and any other implementation inherit it without change. The dispatch is probably not overridden anywhere, since no implementation defines a method named select today, but that still has to be checked before relying on it. Every existing call keeps compiling and returns exactly what it returns today, because none of the six signatures change.

The code suggests a few alternatives. I could replace the six methods with a single abstract stage-based method, but that would break every implementation and every existing call site. I could also put the mapping in the pipeline step that calls the methods, but then the knowledge of "which method belongs to which stage" would live outside the contract that defines the stages. Keeping the enum and the dispatch next to the method declarations means the stage list and its Javadoc stay in one place. Anyone adding a seventh stage sees at once that the enum and the switch must grow too.

The RecognitionSource parameter is the awkward part. Only ARBITRATION uses it. I considered an overload for stages without a source, but that would be a second entry point for the same thing. Instead the single method takes the source and documents that it is ignored for all other stages, so callers that have no source can pass null for those stages. For ARBITRATION the value is forwarded unchanged, so null is passed on exactly as a direct call would pass it. While documenting this, I also add the missing @param for recognitionSource on selectArbitrationHypotheses, so the contract there states what the dispatch relies on.

Two examples. select(Stage.ARBITRATION, hypos, source, cancelCheck) ends up in selectArbitrationHypotheses(hypos, source, cancelCheck), and the result is returned as is. select(Stage.SOURCE, hypos, null, cancelCheck) ends up in selectSourceHypotheses(hypos, cancelCheck), so the null source is never looked at. Today neither call exists. The caller has to write the second form directly and cannot express either one as data. CallInterruptedException thrown by the stage method propagates unchanged, because the default method declares the same throws clause as the abstract methods.

On edge cases, a null stage makes the enum switch throw a NullPointerException before any selection runs. That seems correct for a programming error, and I will say so in the Javadoc. The switch gets a default branch that throws IllegalArgumentException naming the stage. It cannot be reached with the current constants, but the compiler requires a return on every path, and it gives a clear message if a constant is ever added without a matching case.

The class comment should point readers to the enum, so the description of the stage methods and the new value type stay connected. I keep the rest of that comment, including its list of strategy types, as it is.

A test should pin down, for each of the six constants, that select calls exactly the corresponding abstract method once, with the same collection and cancel delegate. A recording stub implementation works well for that. It should also check that only ARBITRATION receives the recognition source, that a CallInterruptedException thrown by a stage method comes back out of select untouched, and that a null stage is rejected with a NullPointerException.

@@ -15,8 +15,30 @@
  *    depending on the dialogue situation
  * 3. local strategies that at run time when the dialogue moves a certain point
  *    achieved the activation of strategies in the above categories
+ *
+ * Each selection method corresponds to one {@link Stage} of the pipeline. Callers that decide at
+ * run time which stage applies can use {@link #select} instead of choosing the method themselves.
  */
 public interface HypothesisSelection {
+
+  /**
+   * The stages of the dialogue processing pipeline at which a hypothesis selection can be applied.
+   * Each constant corresponds to exactly one selection method of {@link HypothesisSelection}.
+   */
+  enum Stage {
+    /** See {@link HypothesisSelection#selectSourceHypotheses}. */
+    SOURCE,
+    /** See {@link HypothesisSelection#selectSourceActiveTaskHypotheses}. */
+    SOURCE_ACTIVE_TASK,
+    /** See {@link HypothesisSelection#selectSourceInactiveTaskHypotheses}. */
+    SOURCE_INACTIVE_TASK,
+    /** See {@link HypothesisSelection#selectArbitrationHypotheses}. */
+    ARBITRATION,
+    /** See {@link HypothesisSelection#selectBeginTaskHypotheses}. */
+    BEGIN_TASK,
+    /** See {@link HypothesisSelection#selectDialogInputEventHypotheses}. */
+    DIALOG_INPUT_EVENT
+  }
 
 
   /**
@@ -50,6 +72,7 @@
    * Implements selection strategies that have to be applied in ARBITER taskDisambiguation when a task is focused
    *
    * @param inputHypos
+   * @param recognitionSource the source the hypotheses were recognized from
    * @return
    */
   SemanticHypoCollection selectArbitrationHypotheses(SemanticHypoCollection inputHypos, RecognitionSource recognitionSource, Joinable.ProceedAndCall.CallDelegate cancelCheck) throws Joinable.ProceedAndCall.CallInterruptedException;
@@ -76,4 +99,34 @@
    */
   SemanticHypoCollection selectDialogInputEventHypotheses(SemanticHypoCollection inputHypos, Joinable.ProceedAndCall.CallDelegate cancelCheck) throws Joinable.ProceedAndCall.CallInterruptedException;
 
+  /**
+   * Applies the selection strategies of the given stage by delegating to the corresponding selection method.
+   * The recognition source is only passed on for {@link Stage#ARBITRATION} and ignored for all other stages,
+   * so it may be null there.
+   *
+   * @param stage the pipeline stage whose selection should be applied, must not be null
+   * @param inputHypos
+   * @param recognitionSource the recognition source, only used for {@link Stage#ARBITRATION}
+   * @param cancelCheck
+   * @return the result of the selection method of the given stage
+   */
+  default SemanticHypoCollection select(Stage stage, SemanticHypoCollection inputHypos, RecognitionSource recognitionSource, Joinable.ProceedAndCall.CallDelegate cancelCheck) throws Joinable.ProceedAndCall.CallInterruptedException {
+    switch (stage) {
+      case SOURCE:
+        return selectSourceHypotheses(inputHypos, cancelCheck);
+      case SOURCE_ACTIVE_TASK:
+        return selectSourceActiveTaskHypotheses(inputHypos, cancelCheck);
+      case SOURCE_INACTIVE_TASK:
+        return selectSourceInactiveTaskHypotheses(inputHypos, cancelCheck);
+      case ARBITRATION:
+        return selectArbitrationHypotheses(inputHypos, recognitionSource, cancelCheck);
+      case BEGIN_TASK:
+        return selectBeginTaskHypotheses(inputHypos, cancelCheck);
+      case DIALOG_INPUT_EVENT:
+        return selectDialogInputEventHypotheses(inputHypos, cancelCheck);
+      default:
+        throw new IllegalArgumentException("Unsupported hypothesis selection stage: " + stage);
+    }
+  }
+
 }
